The playlist service stores its status in shared preferences, and several paths can leave an in-progress value (LOADING, EXPANDING or SAVING) stored for good. If the process dies mid-request, the value outlives the process. A loader that fails leaves LOADING and sends NOT_LOADED carrying it. A missing string-array resource during an expand throws out of the worker with EXPANDING stored. After that, isLoading, isExpanding and isSaving keep reporting true, so the app may never start another load. Every request should end in a final status. A status abandoned by an ended process should read as that step's error status.

The service keeps one status name in shared preferences. setStatus writes it with commit, and the static getStatus parses it back, so code outside the service can ask isLoading, isExpanding or isSaving with only a ContextWrapper. Each request sets an in-progress value first, LOADING, EXPANDING or SAVING. It is supposed to replace that with a final value such as FRESH, EXPANDED, SAVED, one of the ERROR_ statuses or a CANCELLED_ status. The query helpers trust that this always happens. isLoading is true for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING. The main activity probably guards its load request with a check that isLoading is false.

The first way that trust breaks is in loadPlaylist. When the loader comes back cancelled or failed, the method returns null and deliberately leaves the caller's LOADING in place. For a cancelled loader that is harmless, because onHandleIntent checks playlistLoader.isCancelled() and stores CANCELLED_LOADING. A failed loader is not cancelled, so it reaches the NOT_LOADED branch. That branch broadcasts EXTRA_STATUS "LOADING" and leaves LOADING stored, so isLoading stays true after the request has finished.

The second break is in the expand path. The comment admits that getStringArray throws Resources.NotFoundException for an unknown id, and an absent extra defaults to 0. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been committed, no broadcast goes out, and the process probably goes down.

The third break covers everything else that can end a process in the middle of a request: a crash, or the system killing a background service. The preference file outlives the process. The next process reads EXPANDING, or whichever in-progress value was last written, and nothing in the program will ever overwrite it until someone sends a new request. The caller may not send one, because the status says work is already running.

For the first two breaks I give them a final status at the point of failure. A failed loader sets ERROR_LOADING before returning null. A cancelled loader still returns with LOADING, so that the existing cancelled branch keeps reporting CANCELLED_LOADING. In the expand, the four getStringArray calls move into a try block. On Resources.NotFoundException it prints the trace, sets ERROR_EXPANDING and sends the same error broadcast as the other expand failures, carrying inPlaylistId. Two branches check a freshly constructed loader for null. They cannot really be taken, but they would leave LOADING or SAVING behind, so they now set ERROR_LOADING, or ERROR_SAVING with an error broadcast. That way no return path leaves an in-progress value.

The third break needs a way to tell a live in-progress status from a dead one. The obvious fix, suggested by onCreate being the first thing a new instance runs, is to reset any in-progress status there. That is wrong within a single process. onDestroy only marks the loader and expander cancelled, and it explicitly lets a save finish. The worker thread of a destroyed instance can therefore still be inside savePlaylist while a new instance is created for the next request. An unconditional reset would store ERROR_SAVING under a save that then completes and writes SAVED. For a moment, it would also lie to a caller polling isSaving.

A timestamp with a maximum age is the other option, but no limit fits both a quick load and a slow save. Ownership fits better. A process that no longer exists cannot finish anything. So setStatus also stores a session token, generated once per process from UUID.randomUUID() in a static final field. A stored in-progress status is orphaned when its stored token is missing or differs from the current process's token. getStatus then reports the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Final statuses pass through untouched whatever their token.

getStatus only translates the value on read. onCreate also rewrites the stored value, so the file agrees with what is reported. It sends no broadcast for the recovered status. Any receiver that was waiting for the interrupted request lived in the process that is gone, and a new process has no one to tell. The rewrite goes straight to the editor rather than through setStatus, so the instance field status stays UNKNOWN until this instance's first request sets it. If valueOf cannot parse the stored string, the recovery does nothing rather than crash the service in onCreate. getStatus keeps its documented IllegalArgumentException for that case.

For example, say a process with token "A" commits EXPANDING and is then killed, and the next process has token "B". Today getStatus returns EXPANDING, so isLoading, isExpanding and isSaving are all true indefinitely. With the change, getStatus sees the stored token "A" is not "B" and returns ERROR_EXPANDING, so all three helpers return false and the caller can start over. When the service next starts, onCreate stores ERROR_EXPANDING under "B".

Now take a load whose loader reports hasFailed without being cancelled. Today NOT_LOADED goes out with EXTRA_STATUS "LOADING" and LOADING stays stored. Afterwards NOT_LOADED carries "ERROR_LOADING" and that is what stays stored.

There are a few edge cases. Preference files written before this change have a status but no token. A final status there reads as before. An in-progress status there counts as orphaned, which is right, because an app update replaces the process. The token check assumes the query helpers and the service share a process. If the manifest put the service in its own process, the activity would see every running request as orphaned. That still has to be checked, but the app probably uses one process. Within one process, two service instances share the class and so the token, which keeps the still-finishing save described above from being recovered by mistake.

Receivers will notice three differences. NOT_LOADED no longer carries LOADING. A missing resource id now produces an ERROR broadcast instead of an uncaught exception. The static queries no longer report progress for a process that has died. The comments on loadPlaylist, on the NOT_LOADED branch and on the resource ids describe the old behaviour and need to be brought in line. So do the header comment and the note on setStatus.

A test should pin down several things. Store LOADING, EXPANDING and SAVING with a foreign token and with no token, and check that getStatus maps each one to its error status and that a final status passes through. Check that setStatus followed by getStatus in the same process returns the in-progress value unchanged. Check that onCreate rewrites an orphaned value but leaves one stored under the current token alone. It should also pin that a failed loader yields NOT_LOADED with ERROR_LOADING, and that an expand with a zero resource id yields an ERROR broadcast with status ERROR_EXPANDING.

@@ -7,6 +7,10 @@
  * file, so the slot must be filled first, by a load or by setLoadedPlaylist. Cancel requests are
  * caught in onStartCommand on the main thread and flagged through volatile fields that the worker
  * checks.
+ * Every request ends in a final status. An in-progress status (LOADING, EXPANDING or SAVING)
+ * that was stored by a process which has since ended is reported by getStatus, and stored again
+ * when the service is next created, as the error status of the same step, because nothing is
+ * left that could finish it.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio532693_PlaylistManager extends IntentService {
 	/**
@@ -44,6 +49,17 @@
 	 * Key under which setStatus stores the enum name and getStatus parses it back with valueOf.
 	 */
 	private static final String STATUS_PERSISTENCE_KEY = "STATUS";
+	/**
+	 * Key under which setStatus stores the session token of the process that wrote the status,
+	 * so that an in-progress status left behind by an ended process can be told apart from one
+	 * that a worker of this process still owns.
+	 */
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Created once when the class is loaded, so every process gets its own token. Service
+	 * instances within one process share it.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 	private static final String ACTION_BROADCAST_PREFIX = "com.belletix.laguwajibnasionalindonesia.Audio532693.PlaylistManager.broadcast";
 	/**
 	 * PLAYLIST_LOADED carries the filename and playlist id, EXPANDED the id, SAVED the filename,
@@ -104,14 +120,16 @@
 	
 	/**
 	 * Returns null with STALE, NOT_FOUND or ERROR_LOADING for a stale, missing or unreadable file.
-	 * It also returns null when the loader is cancelled or has failed, leaving the caller's
-	 * LOADING status in place. On success it sets FRESH and notifies AudioService.
+	 * A failed loader also returns null with ERROR_LOADING. A cancelled loader returns null and
+	 * leaves the caller's LOADING status for onHandleIntent, which then reports
+	 * CANCELLED_LOADING. On success it sets FRESH and notifies AudioService.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
 		
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(playlistLoader == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return(playlist);
 		}
 		
@@ -119,7 +137,13 @@
 			// Taken before the load, so the age is measured from when the request started.
 			long startTime = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
-			if(playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+			if(playlistLoader.isCancelled()) {
+				// onHandleIntent sees the cancelled loader and stores CANCELLED_LOADING.
+				return(playlist);
+			}
+			if(playlistLoader.hasFailed()) {
+				// A final status, so LOADING is not left stored after the request ends.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return(playlist);
 			}
 			long lastLoadTime = playlistLoader.timestamp;
@@ -147,7 +171,9 @@
 	/**
 	 * Reads the status stored by any instance, so code outside the service can query it with only
 	 * a ContextWrapper. It returns UNKNOWN when nothing was stored, and valueOf throws
-	 * IllegalArgumentException for a stored string that matches no constant.
+	 * IllegalArgumentException for a stored string that matches no constant. An in-progress
+	 * status stored by another process, or without a session token, comes back as the error
+	 * status of the same step.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -157,6 +183,9 @@
 			if(preferences.contains(STATUS_PERSISTENCE_KEY)) {
 				String statusStr = preferences.getString(STATUS_PERSISTENCE_KEY, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusStr);
+				if(isOrphaned(preferences, status)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		
@@ -164,6 +193,40 @@
 	}
 	
 	/**
+	 * True for the statuses a request stores when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status comes
+	 * back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return(PlaylistStatus.ERROR_LOADING);
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return(PlaylistStatus.ERROR_EXPANDING);
+		} else if(status == PlaylistStatus.SAVING) {
+			return(PlaylistStatus.ERROR_SAVING);
+		}
+		return(status);
+	}
+
+	/**
+	 * An in-progress status is orphaned when it was stored under another session token, or
+	 * under none, since only a worker of this process could still finish it.
+	 */
+	private static boolean isOrphaned(final SharedPreferences preferences, final PlaylistStatus status) {
+		if(!isInProgress(status)) {
+			return(false);
+		}
+		final String session = preferences.getString(STATUS_SESSION_KEY, null);
+		return(!SESSION_TOKEN.equals(session));
+	}
+
+	/**
 	 * Fills the shared slot that EXPAND and SAVE read, without running a load.
 	 */
 	static void setLoadedPlaylist(final Playlist playlist) {
@@ -172,7 +235,8 @@
 	
 	/**
 	 * commit writes synchronously, so the static query methods see the new status as soon as this
-	 * returns.
+	 * returns. The session token is stored with it, so getStatus can tell whether a process that
+	 * still exists owns an in-progress status.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -182,6 +246,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor != null) {
 				editor.putString(STATUS_PERSISTENCE_KEY, status.name());
+				editor.putString(STATUS_SESSION_KEY, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
@@ -217,6 +282,8 @@
 			// rather than a previous load's.
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if(null==playlistLoader) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			try {
@@ -260,11 +327,42 @@
 		return((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
+	/**
+	 * Replaces an orphaned in-progress status with the matching error status, so the stored value
+	 * agrees with what getStatus reports. No broadcast is sent, since receivers that waited for
+	 * the interrupted request lived in the process that ended. An earlier instance in this
+	 * process shares the token, so a save it is still finishing is left alone. The field status
+	 * is not touched, and an unparsable stored value is left for getStatus to report.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if((null == preferences) || !preferences.contains(STATUS_PERSISTENCE_KEY)) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(preferences.getString(STATUS_PERSISTENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if(isOrphaned(preferences, stored)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if(editor != null) {
+				editor.putString(STATUS_PERSISTENCE_KEY, interruptedStatus(stored).name());
+				editor.putString(STATUS_SESSION_KEY, SESSION_TOKEN);
+				editor.commit();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Must run before any request, since every broadcast path uses broadcastManager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before this instance handles any request, so a status left by an ended process is
+		// already final when the first request replaces it.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -328,8 +426,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-					// when the loader was cancelled or failed.
+					// Whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+					// loader takes the cancelled branch above instead.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -349,7 +447,8 @@
 			String inPlaylistId = inPlaylist.id;
 
 			// Absent ids default to 0. getStringArray throws Resources.NotFoundException for an id
-			// that does not exist, so callers supply all four.
+			// that does not exist, and the expand then ends in ERROR_EXPANDING with an error
+			// broadcast, so callers still supply all four.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,10 +474,22 @@
 					if(null != res) {
 						playlistExpander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
 						if(null != playlistExpander) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A final status, so EXPANDING is not left stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, inPlaylistId);
+								return;
+							}
 							// The expanded playlist keeps the input's description, link, author
 							// and image.
 							playlistExpander.description = inPlaylist.description;
